The privacy dialog always shows the built-in privacy text, and its two links are found by counting fixed character offsets from the first 《. Screens that need a different wording, such as a shorter notice or text with longer document titles, cannot reuse the dialog. Changing the string resource also quietly breaks it: links land on the wrong characters, and text without 《 crashes when the dialog is created. Callers should be able to supply their own text, before or after the dialog is shown. Each link should cover its whole 《…》 title, and a missing title should simply have no link instead of crashing.

Today `onCreate` always reads `R.string.dialog_privacy_content`, takes `startIndex` as the first `《`, and places two `ClickableSpan`s at `startIndex` to `startIndex + 6` and `startIndex + 7` to `startIndex + 13`. The offsets assume a very specific shape: a six-character bracketed title, exactly one character between the titles, and a second title that is also six characters. The existing comment states the other assumption. If the text has no `《`, `indexOf` returns -1 and `setSpan` rejects the negative start, so the dialog fails as it is being created.

The wanted feature is a way for the caller to provide the text. This cannot be done without also changing how the links are found, because any caller text would break the fixed offsets. So the feature has two parts that depend on each other. The first is a public `setContent(String)`. The second is link placement driven by the text itself: find a `《`, find the next `》` after it, and cover that range with both brackets included. Search for the second pair starting just past the end of the first. The first pair opens `WebActivity.TYPE_AGREEMENT` and the second opens `WebActivity.TYPE_PRIVACY`, which keeps today's order.

I considered letting callers pass explicit index ranges. That just moves the fragile counting onto the caller and repeats the current mistake. Bracket matching already matches how the code locates the first link, since it keys on `《`. Extending that to the closing `》` is the natural step. I keep the parameter a plain `String` because `content` is a `String` today and `indexOf` is what the search needs.

The text can change after the dialog is shown, because a caller may call `setContent` after `show()`. For that reason the building of the spannable moves out of `onCreate` into a private `applyContent()`. `onCreate` calls it where the text used to be built. `setContent` stores the value and calls `applyContent()` only when `contentView` is already set, meaning `onCreate` has run. Before that, the stored value is picked up when the dialog is created. `applyContent()` uses the caller's text when it is non-null and falls back to the resource otherwise, so `MainActivity`, which only constructs the dialog and sets a listener, gets the resource text as before.

The two anonymous spans repeat the same `updateDrawState` code: primary color, no underline. Now that spans are created through a shared helper, I move that styling into a private inner abstract `LinkSpan` extending `ClickableSpan`. Each link then only overrides `onClick`. It has to be a non-static inner class because it calls `getContext()` for the color. The helper `addLink` takes the spannable, the text, a start position and the span to place. It returns the index just past the `》`, or -1 when no complete pair exists from that position. The caller adds the privacy link only when the agreement link was placed. This keeps the order fixed, so a lone pair always means the agreement and never shifts to the privacy policy. Passing the span in also means I don't need to know the declared type of the `TYPE_` constants, because the `ActivityNavigator.openWeb` calls stay exactly as they are written now.

Take the text the current comment describes, with `《` at index 10 and titles of four characters joined by one character. The present code puts the agreement span on 10 to 16 (exclusive) and the privacy span on 17 to 23. Under the new search, the first `》` is at 15, so the agreement span covers 10 to 16. The next `《` from 16 is at 17, its `》` is at 22, and the privacy span covers 17 to 23. The result is identical, so the default resource probably renders the same as before. With a caller text whose titles are eight characters inside the brackets and start at index 0, the old offsets would cover 0 to 6 and 7 to 13, cutting both titles. The new search covers 0 to 10 and then the second pair wherever it starts.

There are edge cases. Text with no `《` now gets no links and no exception. An unclosed `《` gets no link, and neither does anything after it. A `》` that appears before the first `《` is ignored because the closing search starts at the opening index. Text with more than two pairs links only the first two. Passing `null` to `setContent` restores the resource text, because of the fallback.

The movement-method handling stays. `onCreate` still sets `ScrollingMovementMethod`, then calls `applyContent()`, then sets `LinkMovementMethod` and the transparent highlight. When `setContent` runs later, `LinkMovementMethod` is already installed on `contentView`, so `setText` alone is enough for the new spans to be tappable. The comment about the first `《` becomes false, so I replace it with one in `applyContent()` that describes pair-based placement. The file header gains a sentence about caller-supplied text.

The dismiss-then-callback order, the non-cancelable setup and the 80 percent width sizing are not affected. The one difference a caller could notice is that text lacking `《` no longer throws.

A test should show the dialog and check that the spans on the default text cover the same ranges as before. It should also call `setContent` with longer titles after `show()` and check that both `ClickableSpan`s cover each full `《…》`, and confirm that text without brackets shows with no spans and no exception. The existing check that a `PrivacyDialog` is showing on the main screen keeps passing, since construction and showing are unchanged.

@@ -2,7 +2,7 @@
  * Non-cancelable dialog showing privacy text with two tappable links, one to the usage agreement
  * and one to the privacy policy, each opened in WebActivity. The agree and disagree buttons
  * dismiss the dialog and then call the optional listener. The window is sized to 80 percent of the
- * display width.
+ * display width. Callers may replace the default text; links are then placed on its 《...》 titles.
  */
 package com.galnero.mingcha.ui.components;
 
@@ -35,6 +35,20 @@
 
   public void setListener(PrivacyDialogListener listener) {
     this.listener = listener;
+  }
+
+  private String content;
+
+  /**
+   * Replaces the default privacy text. The first 《...》 title in the text links to the usage
+   * agreement and the second to the privacy policy; a title that is missing simply gets no link.
+   * May be called before or after the dialog is shown. Passing null restores the default text.
+   */
+  public void setContent(String content) {
+    this.content = content;
+    if (null != contentView) {
+      applyContent();
+    }
   }
 
   private TextView contentView;
@@ -72,44 +86,58 @@
     params.width = (int) (display.getWidth() * 0.8);
     getWindow().setAttributes(params);
 
-    String content = getContext().getString(R.string.dialog_privacy_content);
-    SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-    // Both spans are placed relative to the first 《 in the string resource, so the text must
-    // contain it; indexOf returns -1 otherwise and setSpan rejects a negative start. With 《 at
-    // index 10, the agreement link covers 10 to 15 and the privacy link 17 to 22.
-    int startIndex = content.indexOf("《");
-    spannable.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        ActivityNavigator.openWeb(getContext(), WebActivity.TYPE_AGREEMENT);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-        ds.setUnderlineText(false);
-      }
-    }, startIndex, startIndex + 6, 0);
-    spannable.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        ActivityNavigator.openWeb(getContext(), WebActivity.TYPE_PRIVACY);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-        ds.setUnderlineText(false);
-      }
-    }, startIndex + 7, startIndex + 13, 0);
-    contentView.setText(spannable);
+    applyContent();
     // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
     contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
     // A transparent highlight stops the tapped link from showing a colored background.
     contentView.setHighlightColor(Color.TRANSPARENT);
+  }
+
+  private void applyContent() {
+    String text = null != content ? content : getContext().getString(R.string.dialog_privacy_content);
+    SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+    // Links are placed on 《...》 titles in order, brackets included: the first opens the usage
+    // agreement, the second the privacy policy. A missing or unclosed title gets no link. With 《
+    // at index 10 and 》 at 15, the agreement link covers 10 to 15.
+    int end = addLink(spannable, text, 0, new LinkSpan() {
+      @Override
+      public void onClick(View widget) {
+        ActivityNavigator.openWeb(getContext(), WebActivity.TYPE_AGREEMENT);
+      }
+    });
+    if (end >= 0) {
+      addLink(spannable, text, end, new LinkSpan() {
+        @Override
+        public void onClick(View widget) {
+          ActivityNavigator.openWeb(getContext(), WebActivity.TYPE_PRIVACY);
+        }
+      });
+    }
+    contentView.setText(spannable);
+  }
+
+  /** Returns the index just past the linked 》, or -1 when no complete title follows fromIndex. */
+  private int addLink(SpannableStringBuilder spannable, String text, int fromIndex, ClickableSpan span) {
+    int start = text.indexOf("《", fromIndex);
+    if (start < 0) {
+      return -1;
+    }
+    int end = text.indexOf("》", start);
+    if (end < 0) {
+      return -1;
+    }
+    spannable.setSpan(span, start, end + 1, 0);
+    return end + 1;
+  }
+
+  private abstract class LinkSpan extends ClickableSpan {
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
+      ds.setUnderlineText(false);
+    }
   }
 
   public interface PrivacyDialogListener {
